The focus marker on the protractor screen does not reliably follow the user's latest long press. The first press can put the marker's corner, not its centre, on the touched point. A second press soon after the first can lose its marker early, because the earlier press's timeout or focus result hides it. The marker can also linger after the preview is locked. Each press should get a centred marker that lasts its own full second or until its own focus result. Locking the preview or leaving the screen should clear the marker at once.

The marker is driven from inside the long-press listener, and three separate things touch its visibility: the block that shows it, a TimerTask scheduled for 1000 milliseconds later, and the callback given to svPreview.onFocus. None of them knows which press it belongs to. Both hiding paths set View.GONE unconditionally, so any of them can hide a marker that a newer press has just placed.

Two presses show it. Say the first lands at time 0 and the second at 600 milliseconds, and neither focus call has reported back. The first press's task is still queued in the timer, so at 1000 it hides the marker, which by then stands at the second point. The second marker has lived 400 milliseconds instead of a second. The focus callback does the same: if the first press's result arrives at 700, the second marker goes after 100. With the new lines the second press withdraws the pending hide and starts its own, due at 1600, and the late result of the first press is recognised as stale and ignored.

The centring problem has a different cause. The listener halves imgFocus.width and imgFocus.height, and the existing comment already admits that 0 means the view is not measured yet and that the size is read again on the next press. That helps the next press but not the current one. The marker is hidden with GONE, and a view that is GONE from the start gets no size from its parent's layout, so the first press probably meets exactly this case; the layout resource would have to be checked to be certain of the marker's initial visibility.

Taking the 80-pixel marker from the comment and a touch at x = 300, an unmeasured view gives 0 / 2 = 0 and a start margin of 300, so the marker covers 300 to 380 and its centre sits at 340. Once laid out, it gives the intended 260. I want 260 on the first press too. So when the view has no width or height yet, I measure it on the spot before computing the margins, then read measuredWidth and measuredHeight. The child measure specs are built from the marker's own layout params, so a fixed size in the layout is honoured and a wrap-content size comes from the image itself.

I consider showing the marker as invisible first, waiting for a layout pass and only then moving it. That also yields a true size, but it adds another asynchronous step between the press and the marker, and another moment at which a newer press or a lock can slip in. Measuring directly keeps placement in a single step. If the measurement still comes out as 0, the margins fall back to the raw touch coordinates, which is what an unmeasured marker gets now.

For the timeout, the obvious small fix is to keep the last TimerTask and cancel it on the next press. I prefer to drop the Timer. Its tasks run on a background thread whose only work is to post back to the UI thread, and a task that has already fired may have a posted hide waiting when the cancel comes. The view's own postDelayed and removeCallbacks do the same job on one thread with one reusable Runnable, and removing that Runnable really does withdraw it, with no gap in between.

The focus callback cannot be withdrawn that way, since the preview owns it. So each press gets an identity of its own, a plain object created in onLongPress, and the activity remembers the press whose marker is showing. The callback hides the marker only when that remembered object is still its own. A counter would serve as well, but an object compared by reference has nothing to increment or reset, and null naturally means that no marker is showing.

I keep posting both the show and the callback's hide through imgFocus, because I cannot assume which thread the focus result arrives on. It also keeps their order: the show is posted before onFocus is called, so even a callback that fires immediately queues its hide behind the show. All reads and writes of the remembered press then happen on the UI thread, and it needs no locking.

Locking is the other gap. The lock branch stops the preview, and onLongPress refuses new presses while isLock is true, yet a marker from a press just before the tap stays over the frozen picture until its timeout or result. It suggests that focusing is still going on. Hiding it right after stopPreview fixes that, and the same call forgets the current press and drops the pending hide. A focus result arriving later finds no match and does nothing.

onStop deserves the same treatment. Once the camera is released, the marker refers to a focus run that no longer matters, and there is no reason to leave a delayed hide queued behind a screen the user has left. Clearing it before releaseCamera means returning to the screen starts without a marker. The header comment describes when the marker disappears, so it has to mention the latest press, locking and leaving.

Several things should hold steady. A press while locked still returns before doing anything. If the marker's layout params carry no margins, nothing is shown but the focus call still goes out, as it does today. The success and camera arguments remain ignored, so a failed focus hides the marker like a successful one. The binding and isLock keep their names and visibility; the home screen only starts the activity, and an existing Robolectric test builds it and takes ptvPro from the binding, so neither is affected.

Tests should pin the timing with a controlled main looper: press, advance 600 milliseconds, press again, advance 500, and expect the marker still visible; advance another 500 and expect it gone. One more case should check that the first press already centres a marker of known size, and another that tapping lock while the marker is up hides it immediately. The stale focus result is harder to provoke without a stand-in for the preview, but it is worth covering if onFocus can be made to hold its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview under a protractor overlay and lets a long press focus the camera at the
  * touched point. The long press moves a focus marker so it is centred on the touch and shows it.
- * The marker is hidden after one second or when the focus call reports back, whichever runs first.
+ * The marker is hidden one second after the latest press or when that press's focus call reports
+ * back, whichever runs first, and at once when the preview is locked or the screen is left.
  * The lock button freezes or restarts the preview and flips isLock, which also turns long-press
  * focusing off. The camera is resumed in onResume and released in onStop.
  */
@@ -19,8 +20,6 @@
 import com.welvirex.bao.databinding.ActivityProtractorruleBinding
 import com.welvirex.bao.dialog.PermissionRequestDialog
 import com.welvirex.bao.ui.toolbox.view.ProtractorView
-import java.util.Timer
-import java.util.TimerTask
 
 class ProtractorRuleActivity : Activity() {
     lateinit var binding: ActivityProtractorruleBinding
@@ -30,49 +29,57 @@
      */
     var isLock = false
 
+    /** The long press whose marker is showing, or null while the marker is hidden. */
+    private var shownPress: Any? = null
+    private val hideMarkerTask = Runnable { hideFocusMarker() }
+
     private fun initListener() {
         binding.ptvPro.setOnTouchListener(object : ProtractorView.OnTouchListener {
-            // Half the marker's size, read once from the laid-out view and kept; -1 or 0 means not
-            // measured yet, so the size is read again on the next press.
-            private var focusWidthHalf = -1
-            private var focusHeightHalf = -1
-            // One timer for the listener's lifetime; its tasks run on a background thread, so they
-            // post view changes back to the UI thread.
-            private val timer = Timer()
-
             override fun onLongPress(x: Float, y: Float) {
                 if (isLock) return
-                if (focusWidthHalf <= 0 || focusHeightHalf <= 0) {
-                    focusWidthHalf = binding.imgFocus.width / 2
-                    focusHeightHalf = binding.imgFocus.height / 2
-                }
-                val layoutParams: ViewGroup.LayoutParams = binding.imgFocus.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // Offset by half the marker so its centre lands on the touch: an 80-pixel-wide
-                    // marker at x = 300 gives a start margin of 260.
-                    layoutParams.marginStart = (x - focusWidthHalf).toInt()
-                    layoutParams.topMargin = (y - focusHeightHalf).toInt()
-                    binding.imgFocus.post {
-                        binding.imgFocus.layoutParams = layoutParams
-                        binding.imgFocus.visibility = View.VISIBLE
-                    }
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            binding.imgFocus.post {
-                                binding.imgFocus.visibility = View.GONE
-                            }
-                        }
-                    }, 1000)
-                }
+                // Identifies this press, so that its focus result cannot hide a newer marker.
+                val press = Any()
+                binding.imgFocus.post { showFocusMarker(press, x, y) }
                 // The success and camera arguments are ignored; the marker is hidden whatever the
                 // outcome.
                 binding.svPreview.onFocus(x, y) { success, camera ->
                     binding.imgFocus.post {
-                        binding.imgFocus.visibility = View.GONE
+                        if (shownPress === press) hideFocusMarker()
                     }
                 }
             }
         })
+    }
+
+    /** Centres the marker on the touch and shows it for one second, counted from this press. */
+    private fun showFocusMarker(press: Any, x: Float, y: Float) {
+        val marker = binding.imgFocus
+        val layoutParams = marker.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (marker.width <= 0 || marker.height <= 0) {
+            // Not laid out yet, so the marker is measured here to centre the first press as well.
+            val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            marker.measure(
+                ViewGroup.getChildMeasureSpec(free, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(free, 0, layoutParams.height)
+            )
+        }
+        // Offset by half the marker so its centre lands on the touch: an 80-pixel-wide marker at
+        // x = 300 gives a start margin of 260.
+        layoutParams.marginStart = (x - marker.measuredWidth / 2).toInt()
+        layoutParams.topMargin = (y - marker.measuredHeight / 2).toInt()
+        marker.layoutParams = layoutParams
+        marker.visibility = View.VISIBLE
+        shownPress = press
+        // The hide left over from an earlier press must not cut this one short.
+        marker.removeCallbacks(hideMarkerTask)
+        marker.postDelayed(hideMarkerTask, 1000)
+    }
+
+    /** Hides the marker and drops its pending hide; called on the UI thread. */
+    private fun hideFocusMarker() {
+        shownPress = null
+        binding.imgFocus.removeCallbacks(hideMarkerTask)
+        binding.imgFocus.visibility = View.GONE
     }
 
     private fun initView() {
@@ -83,6 +90,7 @@
                 binding.lock.text = "锁定"
             } else {
                 binding.svPreview.stopPreview()
+                hideFocusMarker()
                 binding.lock.text = "解锁"
             }
             // Flipped after the branch, so the branch tests the state from before the click.
@@ -126,6 +134,7 @@
 
     override fun onStop() {
         super.onStop()
+        hideFocusMarker()
         binding.svPreview.releaseCamera()
     }
 }
